The lamp group test lets a faulty group through. It switches the group on once and never off, so bulbs that were already lit would satisfy it. After Manage lamps leaves one bulb out, it looks only at how many members remain. A group that dropped the wrong lamp, or still switched the dropped one, would pass. The test should show that the group starts with both bulbs, switches both on and off, leaves out a lamp with the chosen name, and afterwards switches only the lamp it kept. All present checks must stay.

The test taps `ivLampToggle` once, idles, and expects data point "20" to be true on both bulbs. That says what the value is after the tap, but not that the tap caused it. Nothing near those lines reads the value beforehand, and nothing switches the group back. Then the test goes to the settings, leaves a lamp out through the lamps page, and compares only the size of `getDevIds()` with 1. The two halves never meet: after the membership changes, the group is not switched again.

Take two bulbs that already report true and a toggle that does nothing. Under the present lines both `assertEquals(true, ...)` calls pass, because the stale value is the expected one. With a second tap and an expectation of false on both, the same broken toggle fails at the first bulb. I prefer that to reading the value before the first tap: a freshly paired bulb may report nothing at all for that data point, and I would have to decide what an absent value means. After one switching on, false is a definite expectation.

The count has a similar hole. Suppose the lamps page drops `second` although the name tapped belongs to `first`, and the two names differ. The group then holds one id, `first`, and the size check passes. Under the new lines `kept` is `first`, `leftOut` is `second`, and comparing the tapped name with the name of `leftOut` fails. A group that was created with only one bulb and never changed would also satisfy a size of 1, so I want the two starting members pinned before anything is switched: a size of 2, and both ids contained.

The obvious sharper check is that the remaining id equals `second`. I hold back from it, because the tap finds a lamp by its name, and two bulbs of one product probably carry the same default name. The tap would then land on whichever cell comes first, and the order of that page is not something this test should settle. So I read the kept id from the group, require it to be one of the two bulbs, derive the other, and require that other to bear the tapped name. With distinct names this identifies exactly one lamp; with equal names it accepts either, which is all the tap can promise.

Membership in a list is still only half the matter, since what a user notices is which lamps light up. Once the settings are closed I toggle the group again. Both bulbs are off at that point, because the earlier round ends with false on each. The kept lamp must therefore become true while the one left out stays false. If the group went on sending to its old members, the left-out lamp would read true and the test would fail, where today it passes.

The order of the switching matters for that. Were the group still on when the lamp is taken out, the final tap would switch off, and a left-out lamp reading true would be the expected result. That works too, but going from off to on reads more plainly, and it leaves the group on when the wake-up part begins, as it is now. I also idle for 1000 after going back from the settings, so that the group page has time to take up its new membership before it is tapped.

The same tap and idle now happen three times, the member list is read in several places, and a lamp's name is looked up twice. Small private helpers for these keep the scenario readable. They use the calls the test already makes; the only new import is `java.util.List`. I assume the ids come as a list of strings, which fits how they are used with `getDeviceBean` and `dp`.

I keep everything in one scenario and do not split it into separate tests. The member check takes the first group the cloud returns, and a second test creating its own group might share that cloud and make the first entry ambiguous. The class comment says only that the group switches both, so it should now also mention off and the lamp that is no longer switched. What still has to be checked by running it is that the group page accepts a tap on the toggle right after its settings close; it probably does, as the wake-up button is tapped at the same point.

@@ -20,7 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A lamp group: made of two bulbs, listed on the Light tab, it switches both, opens its settings (where Manage lamps leaves one out) and its first wake-up's editor. */
+import java.util.List;
+
+/**
+ * A lamp group: made of two bulbs, listed on the Light tab, it switches both on and off, opens its settings
+ * (where Manage lamps leaves one out, which the group then no longer switches) and its first wake-up's editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuyaLampGroupTest {
     @BeforeClass
@@ -43,10 +48,16 @@
         Activity group = Screens.follow(back);
         assertTrue(group instanceof LampGroupActivity);
         Screens.idle(1000);
-        Screens.tap(group, "ivLampToggle");
-        Screens.idle(1000);
+        // Both bulbs are members from the start, so the one left out below is really taken away.
+        assertEquals(2, members().size());
+        assertTrue(members().contains(first));
+        assertTrue(members().contains(second));
+        toggle(group);
         assertEquals(true, TuyaListTest.dp(first, "20"));
         assertEquals(true, TuyaListTest.dp(second, "20"));
+        toggle(group);
+        assertEquals(false, TuyaListTest.dp(first, "20"));
+        assertEquals(false, TuyaListTest.dp(second, "20"));
 
         Screens.tap(group, "ivRight");
         Activity settings = Screens.follow(group);
@@ -55,11 +66,23 @@
         Screens.tap(settings, "Devices");
         Activity lamps = Screens.follow(settings);
         Screens.idle(1000);
-        Screens.tap(lamps, TuyaHomeSdk.getDataInstance().getDeviceBean(first).getName());
+        String tapped = lampName(first);
+        Screens.tap(lamps, tapped);
         Screens.tap(lamps, "tvConfirm");
         Screens.await(lamps, 3000);
-        assertEquals(1, TuyaCloud.get().homeGroups().get(0).getDevIds().size());
+        assertEquals(1, members().size());
+        // The bulbs are of one product and may share a name: the group itself tells which one was left out.
+        String kept = members().get(0);
+        assertTrue(kept.equals(first) || kept.equals(second));
+        String leftOut = kept.equals(first) ? second : first;
+        assertEquals(tapped, lampName(leftOut));
         Screens.back(settings);
+        Screens.idle(1000);
+
+        // From here the group switches the lamp it kept, and the one left out stays off.
+        toggle(group);
+        assertEquals(true, TuyaListTest.dp(kept, "20"));
+        assertEquals(false, TuyaListTest.dp(leftOut, "20"));
 
         // A new group has no wake-up yet: Wake up opens the editor, not an empty list.
         Screens.tap(group, "btnLampSchedule");
@@ -67,4 +90,18 @@
         Screens.tap(select, "Wake up");
         assertTrue(Screens.await(select, 3000) instanceof LampWakeupScheduleActivity);
     }
+
+    private static void toggle(Activity group) {
+        Screens.tap(group, "ivLampToggle");
+        Screens.idle(1000);
+    }
+
+    /** The ids of the lamps in the home's only group, as the cloud has them. */
+    private static List<String> members() {
+        return TuyaCloud.get().homeGroups().get(0).getDevIds();
+    }
+
+    private static String lampName(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName();
+    }
 }
